The favorites list forgets where the user was. After a favorite changes or a sync finishes, the list reloads and keeps only the same row index, so a favorite removed or added above the visible rows makes the content jump under the user. When the fragment is recreated, for example on rotation, it jumps back to the current hour. Returning from the back stack shows the top of the list. The list should keep the favorite that was at the top of the screen in view, at the same offset, in all three cases. The current-hour selection should still happen when there is nothing to keep.

Today the list starts loader 0 in initDataset. The result lands in onLoadFinished, which swaps the cursor into mAdapter, calls the superclass and then, guarded by mScrollToCurrentHour and the one-shot mScrolled flag, runs scrollToCurrentHour. That method floors the clock to the hour and selects the first Event whose start is at or after it. After that first run the fragment never positions the list itself. A FavoriteStatusChange for the same table, or a successful sync through refresh, goes to refreshListAfterFavoriteChanged, which restarts the loader when mAdapter exists.

The comment in onLoadFinished says reloads leave the list where it is. That holds only for the row index. The ListView probably keeps its first visible position across the data change. The content under that index shifts whenever the reloaded set gains or loses a row above it, and unfavoriting something is the typical cause of a reload. So a reload that the user caused is exactly the one that moves them.

mScrolled is a plain field, so it also fails across recreation. After a configuration change the new instance starts with mScrolled false and scrolls to the current hour again, throwing away the user's place. When the view is torn down for the back stack and rebuilt, the instance keeps mScrolled true. initDataset probably runs again for the new view, and the data arrives with no selection at all, so the list shows its top.

The fix is one mechanism: an anchor. Before a reload, before the view goes away and when state is saved, I record which favorites are on screen and the pixel offset of the first visible row. On the next load I look those favorites up in the new cursor and call setSelectionFromTop with the matching list row. I store the anchor as serials, not positions, because positions are what goes wrong. The loader's SQL already selects t.serial AS serial, so the cursor I receive in onLoadFinished carries the key. I keep a reference to that cursor in a new field and clear it in onLoaderReset.

I read the serials from the cursor itself and not through mAdapter.getItem, because DataObject offers no accessor here that I know of. Event only shows timeStartMs. Favorites_NotesList_F replaces getCursorLoader and may not select a serial column. So both capturing and restoring check getColumnIndex("serial") and do nothing when it is missing. That tab then behaves as it does today. Moving the cursor's position is harmless, as an adapter over a cursor probably moves to the row it needs on each call. Still, I only read, and I read within the smaller of the adapter count and the cursor count.

Why several serials and not one? If the user unfavorites the very row at the top, that serial vanishes from the new cursor. With only that serial the list would fall back to the shifted index. I store every favorite from the first to the last visible row. On restore I take the first one that still exists. Its offset is the saved top offset when it is the original first row, and 0 when it is a later one, so the next surviving favorite moves to the top of the screen. If none survive, I leave the list alone, which is today's behaviour.

Position mapping keeps the assumption that scrollToCurrentHour already makes: the merge adapter's rows ahead of the favorites are the header rows from initHeader. I move the subtraction mMergeAdapter.getCount() minus mAdapter.getCount() into a small helper, so both paths count the same way, and move the worked example from the old comment onto it. When the first visible row is a header, I record no anchor. The user is at the top region, and keeping the row index there is already right.

Timing matters in a few places. In refreshListAfterFavoriteChanged I capture before restartLoader, and only when getView() is not null, since getListView needs a view. An event that arrives while the fragment sits on the back stack keeps the anchor captured in onDestroyView. I add onDestroyView to capture before calling super, while the list still exists. onSaveInstanceState captures when there is a view and otherwise writes whatever anchor is held. It also writes mScrolled. onCreate reads the three values back. Loader results for a recreated fragment arrive at start, after onCreate, so the anchor is ready when restoreAnchor runs. This probably also holds when ListWithAdBanners_F overrides onCreate, since I call super first.

Capture only replaces the anchor when it can actually read the cursor. It returns early when mCursor is null or closed or has no serial column. That way a second save that comes before the first load does not wipe a restored anchor. Once mCursor is set, any pending anchor has already been consumed by onLoadFinished, so overwriting it is safe. restoreAnchor always clears the anchor it consumes, so one anchor positions exactly one load.

In onLoadFinished the order becomes: keep the cursor, swap it, call super, try the anchor, then fall back to the current hour. A successful restore also sets mScrolled. After a rotation the saved mScrolled is normally true anyway, and setting it guarantees that a later load cannot jump to the current hour over a place we just restored. mScrollToCurrentHour keeps its meaning for subclasses: it only controls the fallback. Its javadoc and the class header comment need updating, as does the onLoadFinished comment, which would otherwise still claim reloads simply leave the list alone.

An example. There are two header rows and favorites with serials A, B, C, D, E, so favorite i is list row 2 + i. The user has C at the top, at list row 4, scrolled 12 pixels into it, and unfavorites A from another screen. Today the reload yields B, C, D, E, row 4 now holds D, and C has moved off the top. With the anchor, capture records C, D, E with offset -12. C is found at index 1 and the list selects row 3 at -12, so C stays exactly where it was.

A second example. The same list is rotated while C is on top. Today the new instance runs scrollToCurrentHour and might select E, the next event of the hour. With the anchor, the saved serials C, D, E come back through onCreate, the first load finds C at index 2 and selects row 4 at the saved offset, and the current-hour fallback is skipped. If the user had unfavorited C itself before the reload, D would be the first survivor and would land at the top with offset 0.

A test should pin down several things: that removing a favorite above the visible rows keeps the same serial at the top; that removing the top favorite brings the next visible one up; that a header-first list stays put; that recreation restores the anchor instead of selecting the current hour; and that a first load with no saved state still selects the current-hour event. It should also check that a cursor without a serial column leaves the old behaviour untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites of one data table. initDataset puts optional header rows, then a
  * FavoritesEventsAdapter, into the merge adapter, and starts loader 0. That loader selects the
- * serials whose favorites status lies between 1 and a max degree. On the first load the list
- * selects the first event starting this hour or later. A status change for the same table, or a
- * successful favorite sync, restarts the loader. A tap posts the tapped object through
- * ReplaceInfoUtil.
+ * serials whose favorites status lies between 1 and a max degree. A reload, a return from the
+ * back stack or a recreation keeps the favorite that was at the top of the screen in place;
+ * otherwise the first load selects the first event starting this hour or later. A status change
+ * for the same table, or a successful favorite sync, restarts the loader. A tap posts the tapped
+ * object through ReplaceInfoUtil.
  */
 package com.selbero.azimov.fragments;
 
@@ -31,13 +32,56 @@
  */
 public class Favorites_EventsList_F extends ListWithAdBanners_F {
 
+    private static final String STATE_SCROLLED = "favorites_scrolled";
+    private static final String STATE_ANCHOR_SERIALS = "favorites_anchor_serials";
+    private static final String STATE_ANCHOR_TOP = "favorites_anchor_top";
+
     protected FavoritesEventsAdapter mAdapter;
     /**
-     * Subclasses may clear this to skip the first-load selection; mScrolled keeps it to a single
-     * run.
+     * Subclasses may clear this to skip the first-load selection of the current hour; mScrolled
+     * keeps it to a single run and survives recreation.
      */
     protected boolean mScrollToCurrentHour = true;
     private boolean mScrolled = false;
+    /**
+     * Latest cursor given to the adapter, read to find favorites by their serial column
+     */
+    private Cursor mCursor;
+    /**
+     * Serials of the favorites on screen, first visible first, that the next load keeps in view
+     */
+    private String[] mAnchorSerials;
+    private int mAnchorTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrolled = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+            mAnchorSerials = savedInstanceState.getStringArray(STATE_ANCHOR_SERIALS);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            captureAnchor();
+        outState.putBoolean(STATE_SCROLLED, mScrolled);
+        if (mAnchorSerials != null) {
+            outState.putStringArray(STATE_ANCHOR_SERIALS, mAnchorSerials);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still exists here, so a return from the back stack can put the user back.
+        if (getView() != null)
+            captureAnchor();
+        super.onDestroyView();
+    }
 
     /**
      * Data table of the listed favorites
@@ -86,10 +130,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        mCursor = cursor;
         mAdapter.swapCursor(cursor);
         super.onLoadFinished(loader, cursor);
-        // Only the first load moves the selection, so reloads after favorite changes leave the
-        // list where it is.
+        // A load after a favorite change, a return from the back stack or a recreation puts the
+        // remembered favorite back in place; only a first load without one moves to the hour.
+        if (restoreAnchor(cursor)) {
+            mScrolled = true;
+            return;
+        }
         if (mScrollToCurrentHour && !mScrolled) {
             mScrolled = true;
             scrollToCurrentHour();
@@ -98,7 +147,75 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mCursor = null;
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Counts the merge adapter's rows ahead of the favorites; for example, 8 rows with 5
+     * favorites gives 3, so favorite i is list row 3 + i.
+     */
+    private int headerRowCount() {
+        return mMergeAdapter.getCount() - mAdapter.getCount();
+    }
+
+    /**
+     * Remember the serials of the favorites on screen, first visible first, and the offset of the
+     * first visible row. A list showing a header row first keeps no anchor, as its row index
+     * already stays right.
+     */
+    private void captureAnchor() {
+        if (mAdapter == null || mCursor == null || mCursor.isClosed())
+            return;
+        int serialColumn = mCursor.getColumnIndex("serial");
+        if (serialColumn < 0)
+            return;
+        ListView list = getListView();
+        int headers = headerRowCount();
+        int first = list.getFirstVisiblePosition() - headers;
+        int last = Math.min(list.getLastVisiblePosition() - headers,
+                Math.min(mAdapter.getCount(), mCursor.getCount()) - 1);
+        mAnchorSerials = null;
+        if (first < 0 || last < first)
+            return;
+        String[] serials = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            if (mCursor.moveToPosition(i))
+                serials[i - first] = mCursor.getString(serialColumn);
+        }
+        View top = list.getChildAt(0);
+        mAnchorTop = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        mAnchorSerials = serials;
+    }
+
+    /**
+     * Select the first remembered favorite still in the cursor: the first visible one at its old
+     * offset, a later one at the top. The anchor is used up either way.
+     *
+     * @return whether a favorite was selected
+     */
+    private boolean restoreAnchor(Cursor cursor) {
+        String[] serials = mAnchorSerials;
+        mAnchorSerials = null;
+        if (serials == null || cursor == null)
+            return false;
+        int serialColumn = cursor.getColumnIndex("serial");
+        if (serialColumn < 0)
+            return false;
+        int headers = headerRowCount();
+        int count = Math.min(mAdapter.getCount(), cursor.getCount());
+        for (int a = 0; a < serials.length; a++) {
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i))
+                    continue;
+                String serial = cursor.getString(serialColumn);
+                if (serial != null && serial.equals(serials[a])) {
+                    getListView().setSelectionFromTop(headers + i, a == 0 ? mAnchorTop : 0);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,9 +225,7 @@
         // Floors now to the whole hour by integer division: 10:47 becomes 10:00, so an event that
         // started at 10:15 still counts.
         long hourStart = System.currentTimeMillis() / 3600000L * 3600000L;
-        // Counts the merge adapter's rows ahead of the favorites; for example, 8 rows with 5
-        // favorites gives 3, so favorite i is list row 3 + i.
-        int headers = mMergeAdapter.getCount() - mAdapter.getCount();
+        int headers = headerRowCount();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             DataObject obj = mAdapter.getItem(i);
             if (obj instanceof Event && ((Event) obj).timeStartMs() >= hourStart) {
@@ -141,9 +256,12 @@
 
     protected void refreshListAfterFavoriteChanged() {
         // Before initDataset there is no adapter and no loader, so events that arrive that early
-        // are ignored.
-        if (mAdapter != null)
+        // are ignored. Without a view the anchor taken in onDestroyView is kept for the reload.
+        if (mAdapter != null) {
+            if (getView() != null)
+                captureAnchor();
             getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     protected void refresh() {
